The job list screen has three states: loading, showing results, and showing a failure with a retry button. Each is set up in a different way. The loading and results states go through a boolean helper. The loading text is set separately beside that call. The failure state sets all four views by hand inside the error callback, apart from the helper.

Changing what any state looks like means touching several spots, and a missed view would leave the screen inconsistent. I'd like each state described in one place, so the screen is always switched as a whole. What the user sees in every state should stay exactly as it is today.

Today `updateUI(boolean loading)` drives four views: the list, the progress bar, the retry button and the message text. With `true`, it hides the list and shows the progress bar and the message. With `false`, it shows the list and hides the progress bar and the message. In both cases it hides the retry button. The message text itself is not part of the helper. At the top of `initSearch` the caller calls `updateUI(true)` and then sets the text to `R.string.loading` on the next line.

The failure path does not use the helper at all. The error listener hides the list and the progress bar, shows `btncobalagi`, sets the text to `R.string.gagal` and shows `txtplease`, in five separate statements. So one four-view layout is written out twice, and the message text is set in two unrelated places. A boolean is the real cause: it can only name two of the three states the screen actually has. The third state has to be spelled out wherever it is needed.

I want one method that takes the state and sets every view from it, text included. A small private enum with `LOADING`, `LOADED` and `FAILED` names the states. Each view's visibility then becomes a single comparison: the list is visible only when `LOADED`, the progress bar only when `LOADING`, and the retry button only when `FAILED`. The message text is hidden when `LOADED`. Otherwise it is shown, with the loading or failure string depending on the state.

I considered keeping the boolean and adding a second `updateUIError()` method. That would still split the layout across two methods, and each would have to agree on every view. A second boolean parameter would allow a meaningless combination, loading and failed at once. The enum rules that out and keeps every layout decision in one body.

The behaviour has to stay identical. For the first load the old lines give: list GONE, progress VISIBLE, retry GONE, text "loading" and VISIBLE. The new `updateUI(ScreenState.LOADING)` gives the same four visibilities and the same string. For a failed request the old listener gives: list GONE, progress GONE, retry VISIBLE, text "gagal" and VISIBLE. `FAILED` produces exactly that, and it sets the text before making the view visible, as the old code does. On success the old call hides the message and leaves its text alone. The new `LOADED` branch also only hides it and does not set text, so nothing observable changes there.

The retry flow needs attention. Pressing `btncobalagi` calls `initSearch` again, which must hide the button and restore the loading text over the failure text. The old code did that through `updateUI(true)` plus the separate `setText`. The new `LOADING` branch does both itself. The success callback still sets the adapter before switching the screen. The error callback keeps `error.printStackTrace()` ahead of the switch.

The method keeps its name `updateUI` but changes its parameter type. Both are private, so callers that start this activity from the category adapter and the home fragment are unaffected: they only build an intent. The enum is nested and private, so it adds nothing to the class's public surface. A nested enum in an activity is implicitly static, so it holds no reference to the activity.

A test should pin down the three layouts: after a simulated error, only the retry button and the message with the failure text are visible. After pressing retry, only the progress bar and the message with the loading text are visible. After a successful response, only the list is visible. It should also check that a retry following a failure never leaves the failure text on screen while the progress bar spins.

@@ -31,6 +31,10 @@
 public class ListCariActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = ListCariActivity.class.getSimpleName();
+
+    private enum ScreenState {
+        LOADING, LOADED, FAILED
+    }
 
     private String GET_KEY_WORDS;
     private String GET_CITY_LOCATION;
@@ -85,16 +89,20 @@
         txtplease = findViewById(R.id.pleasewait);
     }
 
-    private void updateUI(boolean loading) {
-        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        progressloading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        btncobalagi.setVisibility(View.GONE);
-        txtplease.setVisibility(loading ? View.VISIBLE : View.GONE);
+    private void updateUI(ScreenState state) {
+        listView.setVisibility(state == ScreenState.LOADED ? View.VISIBLE : View.GONE);
+        progressloading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        btncobalagi.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADED) {
+            txtplease.setVisibility(View.GONE);
+        } else {
+            txtplease.setText(getString(state == ScreenState.LOADING ? R.string.loading : R.string.gagal));
+            txtplease.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSearch() {
-        updateUI(true);
-        txtplease.setText(getString(R.string.loading));
+        updateUI(ScreenState.LOADING);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("api", WebApi.API_KEY);
         mParams.put("keyword", GET_KEY_WORDS);
@@ -115,17 +123,13 @@
                 searchResultAdapter.setList(response.getResult());
                 listView.setAdapter(searchResultAdapter);
 
-                updateUI(false);
+                updateUI(ScreenState.LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                listView.setVisibility(View.GONE);
-                progressloading.setVisibility(View.GONE);
-                btncobalagi.setVisibility(View.VISIBLE);
-                txtplease.setText(getString(R.string.gagal));
-                txtplease.setVisibility(View.VISIBLE);
+                updateUI(ScreenState.FAILED);
             }
         });
 
